Changing the membership of a cluster works only one agent at a time, and every step sends its own structure-change notification. Dissociating a cluster therefore notifies once per child, while the cluster is still half emptied. Moving agents between clusters is worse: adding to the new cluster leaves them in the old one, and removing them afterwards wipes their new parent. We want to add, remove or move several agents in one call, with one notification per affected cluster, none when nothing is given or moved, and nulls rejected before anything changes. Dissociation should also notify only once.

The cluster's job is to keep two things in step: its set of children and each child's parent pointer. Today it does that one agent at a time. addAgent rejects null, puts the agent in the set, points its parent at the cluster and fires "add object". removeAgent mirrors that with a null parent and "remove object". Both are fine for a single change. The trouble starts when one logical change covers several agents.

dissociate shows the cost inside the class itself. It copies the children into a list and calls removeAgent for each, so a cluster holding a, b and c fires "remove object" three times. At the first of those, two agents are still members, and at the second, one is. A listener that rebuilds something on each notification does the work three times, twice against a state nobody asked for. The existing comment acknowledges that each removal fires its own notification, so this follows directly from reusing the single-agent method.

Moving has a sharper problem. Say cluster A holds x and y, and x should go to B. Calling addAgent on B puts x in B's set and sets its parent to B, but nothing in addAgent touches A, so x is now in both sets. If the caller then calls removeAgent on A, x leaves A, but its parent is set to null even though it is a member of B. Only the reverse order gives the right result, and even then the parent is briefly null when A's notification goes out. The class offers no hint of this ordering trap.

A caller could avoid the notifications by working on the set from getChildren, but its own documentation says that such changes skip the parent update and the notification. That trades too many notifications for none, and leaves the parents wrong. So the group operations belong in the cluster, where both halves of the relationship are already maintained.

I want three operations: addAgents, removeAgents and moveAgents. The first two are the plural of what exists: every given agent gets exactly the treatment the single method gives it, and the notification comes once at the end, when all of them are in their final state. I keep the texts "add object" and "remove object", because a listener may compare them and there is no reason for it to learn a new one. An empty collection fires nothing, since nothing was asked for.

One detail of removeAgent needs a deliberate decision. It clears the parent even when the agent is not in the set. That looks like something to tighten, but ObjAgent calls parent.removeAgent(this) on its own behalf, and fixReferences empties the set while agents can still point at the cluster. In that state an agent that is not in the set legitimately wants its parent cleared. I leave removeAgent as it is and give removeAgents the same rule, so the two never disagree. It also means dissociate can hand its children to removeAgents and each child gets the same treatment as before, whatever the set's lookup says about it.

moveAgents is different, because there the membership decides what the call means. Moving an agent out of a cluster it is not in makes no sense, so agents outside this cluster are skipped and keep whatever parent they have. If none of the given agents is a member, or the target is the same cluster, the call ends without a change or a notification. Otherwise the agents leave this set first, then the target takes them through its own addAgents, and finally this cluster fires "remove object". By the time the target fires "add object", the agents are already gone from the source, so a listener never finds one in both places.

With the same example, moving x from A to B leaves A with y and B with x, and x's parent goes straight from A to B without passing through null. A fires one "remove object" and B one "add object", and moving both x and y gives the same two notifications. Going through the target's public method rather than reaching into its children field also keeps the parent update in one place, and it is safer if the target is probably sometimes a lazily loaded stand-in from the persistence layer.

All three share the same preparation: a checked copy of the argument. The copy solves two things at once. A caller may pass the live set from getChildren, and removing from that set while iterating over it would throw a ConcurrentModificationException, the very danger the present comment in dissociate warns about. And checking every element before the first change means that a collection of x followed by null leaves the cluster untouched. A caller looping over addAgent today would have added x and fired once before hitting the null. I use a LinkedHashSet so that duplicates collapse and the given order is kept, and Assert.isNotNull stays the way of rejecting null, now also for the collection and the target. It probably accepts any object, which the compiler settles.

I considered a switch that suspends notifications while callers use the single methods. It would cover every combination, but it adds mutable state to an entity, needs a reliable way to switch back on after an exception, and does nothing for the ordering trap in moves. Another option is to make addAgent pull the agent out of its previous parent by itself. That would change what existing calls such as the one in BusinessLogic do, and it is a larger decision than this need calls for. Explicit group methods leave the single ones alone.

For existing callers the only noticeable difference is in dissociate: a cluster with children now fires once instead of once per child, after the last one is detached. An empty cluster still fires nothing, and super.dissociate still runs first. Anything that counts removals by counting notifications during dissociation would see the difference. That seems unlikely, since the call passes null along with the text, but it has to be checked among the listeners.

The comments have to follow. The class description says dissociate detaches every child one by one, which stops being a fair summary, and it should mention the group operations and their notification rule. The note on the children field about re-adding a present agent holds for addAgents too, so it should say so. The description of getChildren is the natural spot to point people at the group methods instead of the live set. ArrayList loses its only use and goes, while Collection and LinkedHashSet come in.

Tests should count notifications and look at state together. Adding three agents gives one "add object" with all three parents set; dissociating three gives one "remove object", an empty set and null parents. Passing getChildren itself to removeAgents must empty the cluster without an exception. A collection containing null must leave set, parents and notification count unchanged. For moves, I would pin the source and target sets, the parent, one notification on each side, a foreign agent being skipped with its parent intact, and a move onto the same cluster doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Cluster entity that holds a set of child agents and keeps each child's parent pointer in step
  * with membership. addAgent and removeAgent both reject null and fire a structure-change
- * notification. clone copies the children set, dissociate detaches every child one by one, and
- * fixReferences empties the set after the superclass pass.
+ * notification. addAgents, removeAgents and moveAgents handle several agents at once and fire one
+ * notification per changed cluster. clone copies the children set, dissociate detaches all
+ * children together, and fixReferences empties the set after the superclass pass.
  */
 package com.zendenia.core.agent.bo;
 
@@ -14,8 +15,9 @@
 import com.zendenia.util.Assert;
 import com.zendenia.util.DiffExcluded;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +31,7 @@
 
     /**
      * A HashSet, so adding an agent that is already present leaves the set unchanged but still
-     * resets that agent's parent and fires a notification.
+     * resets that agent's parent and fires a notification, in addAgent and addAgents alike.
      */
     private Set<ObjAgent> children;
 
@@ -57,6 +59,7 @@
 
     /**
      * Returns the live set; changes made through it skip the parent update and the notification.
+     * To change several members at once, use addAgents, removeAgents or moveAgents instead.
      */
     @XmlTransient
     @DiffExcluded
@@ -76,12 +79,59 @@
         fireStructureChange("add object", null);
     }
 
+    /**
+     * Adds all given agents, then fires one notification; an empty collection fires none.
+     */
+    public void addAgents(Collection<? extends ObjAgent> agents) {
+        Set<ObjAgent> joining = checkedCopy(agents);
+        for (ObjAgent agent : joining) {
+            children.add(agent);
+            agent.setParent(this);
+        }
+        if (!joining.isEmpty()) {
+            fireStructureChange("add object", null);
+        }
+    }
+
     public void removeAgent(ObjAgent agent) {
         Assert.isNotNull(agent);
         children.remove(agent);
         // The agent's parent is cleared even if the agent was not in this cluster's set.
         agent.setParent(null);
 
+        fireStructureChange("remove object", null);
+    }
+
+    /**
+     * Removes all given agents, then fires one notification; an empty collection fires none. As
+     * with removeAgent, an agent's parent is cleared even if the agent was not in the set.
+     */
+    public void removeAgents(Collection<? extends ObjAgent> agents) {
+        Set<ObjAgent> leaving = checkedCopy(agents);
+        for (ObjAgent agent : leaving) {
+            children.remove(agent);
+            agent.setParent(null);
+        }
+        if (!leaving.isEmpty()) {
+            fireStructureChange("remove object", null);
+        }
+    }
+
+    /**
+     * Moves the given agents from this cluster to the target, with one notification from each of
+     * the two clusters. Agents that are not in this cluster are skipped and keep their parent; if
+     * no agent is left to move, or the target is this cluster, nothing changes and nothing fires.
+     */
+    public void moveAgents(Collection<? extends ObjAgent> agents, ObjAgentCluster target) {
+        Assert.isNotNull(target);
+        Set<ObjAgent> moving = checkedCopy(agents);
+        moving.retainAll(children);
+        if (target == this || moving.isEmpty()) {
+            return;
+        }
+        // The agents leave this set first, so no listener finds them in both clusters.
+        children.removeAll(moving);
+        target.addAgents(moving);
         fireStructureChange("remove object", null);
     }
 
@@ -101,12 +151,9 @@
 
     public void dissociate() {
         super.dissociate();
-        // Iterates over a copy because removeAgent modifies children, and removing from the live
-        // set during iteration would throw a ConcurrentModificationException; each removal fires
-        // its own notification.
-        for (ObjAgent agent : new ArrayList<ObjAgent>(children)) {
-            removeAgent(agent);
-        }
+        // Passing the live set is safe because removeAgents iterates over its own copy; all
+        // children leave under a single notification.
+        removeAgents(children);
     }
 
 
@@ -122,4 +169,18 @@
         super.fixReferences(entities);
         getChildren().clear();
     }
+
+    /**
+     * Copies the given agents in their order, without duplicates. Rejects a null collection and
+     * null agents, so callers can check everything before they change any state.
+     */
+    private static Set<ObjAgent> checkedCopy(Collection<? extends ObjAgent> agents) {
+        Assert.isNotNull(agents);
+        Set<ObjAgent> copy = new LinkedHashSet<ObjAgent>();
+        for (ObjAgent agent : agents) {
+            Assert.isNotNull(agent);
+            copy.add(agent);
+        }
+        return copy;
+    }
 }
